The handling of live search results is harder to follow than it should be. In handleLiveResult the refresh, load-more and missing-result cases sit in nested branches, and each one has to end the refresh layout for itself, so a new case could easily forget to. The empty state for a keyword search relies on a bare 7 and repeats the same binding cast, and the bundle key is an inline string. Make each case readable on its own and give the fixed values a meaning, with no change in what users see or in when it happens.

handleLiveResult decides between four outcomes using three levels of nesting. The outer test asks whether result is non-null, the next asks whether isRefresh is set, and the innermost asks whether the list has anything in it. The shortest case, a null result, sits at the very bottom, far from the condition that leads to it. Someone who wants to know what a failed load-more does has to match braces through the whole body first.

The second awkwardness is finishRefreshLayout. It appears three times, once at the end of each path through the method. Every path does reach it today, so nothing is broken, but that holds only because each branch remembers to make the call. Whoever adds a further case has to remember it too, and forgetting would probably leave the refresh or load-more indicator running. A step that must always happen is better written once, after the branching, where no case can skip it.

So I want the top level to be a flat choice: no result, refresh, or load-more, followed by a single finishRefreshLayout. The two list cases each get a small private method, showRefreshedList and appendNextPage. I could keep everything in one method and only hoist the shared call, but the list checks would still be nested inside the mode check. They also mean different things: an empty list on refresh means no matches, while an empty page on load-more means there is nothing to add. Separate methods let each rule sit beside the comment that explains it.

Another option is to treat a null result as a null list and drop the first case altogether. That is shorter but wrong. A null result on load-more calls showNoContent today, whereas a non-null result holding a null list on load-more does nothing except finish the layout. Merging the two would silently change the first. I keep the null result as its own case and say in a comment that it applies to load-more as well, because that is the surprising part.

Take a refresh whose result carries an empty list. Under the present code result is non-null, isRefresh is true, the list is empty, so showNoContent runs and then finishRefreshLayout. Under the new code the first test fails, the isRefresh branch calls showRefreshedList, which calls showNoContent and returns, and then finishRefreshLayout runs. With two items in the list instead, both forms call hideEmptyLayout, then adapter.setList with those two items, then finishRefreshLayout. The calls and their order match in each case.

Now take load-more. With isRefresh false and a page of three items, both forms call adapter.addData once and then finish the layout. With an empty page, both skip addData and only finish the layout, so the items already on screen stay. With a null result, both show the empty state and finish. The order matters because finishRefreshLayout always comes after the content has been updated, and putting it last in the flat version preserves that.

The empty state has a smaller version of the same readability problem. In showNoContent the keyword branch casts viewBinding to FragmentBaseNewsListBinding twice on consecutive statements, and the casts take up more of each line than the work being done. One local variable holding the cast value is enough. The cast still happens only in the branch where the keyword is non-empty, so a search without a keyword keeps going straight to the super method without touching the binding here.

In that same branch, setErrorType(7) tells the reader nothing. I give the number the name EMPTY_TYPE_SEARCH and describe it only by what this class shows: it is the type passed to the empty view when a keyword is set. The view itself may well define a constant for this value, which would be the better thing to use, but that has to be checked before relying on it, so a private constant here is the safe choice. The bundle key gets the same treatment as KEY_SEARCH. Its text stays searchKey, since whoever opens this screen puts the keyword under that exact name. For a bundle holding searchKey with the value football, keyword is football before and after.

One comment needs care. The note in onItemClick says the cast to LiveNewBean relies on the items set in handleLiveResult. Once the adapter calls move into the two smaller methods, that would send a reader to a place where no items are set, so it should name those methods instead. The cast and the navigation call stay as they are.

Both new methods and both constants are private, and the signatures of the overridden methods do not move, so nothing outside the class has to adapt. A test should pin down the combinations rather than the structure: null result, null list, empty list and filled list, each with isRefresh true and false. For each it should check which of showNoContent, setList and addData happens, and that finishRefreshLayout is called exactly once and last. The pair most worth guarding is load-more with a null result against load-more with a null list, because they look alike and must behave differently.

@@ -33,6 +33,11 @@
 @Route(path = "/news/LiveNewSearchFragment")
 public class LiveNewSearchFragment extends BaseNewsListFragment implements LiveNewAppointWrapper.View {
 
+    /** Bundle key that carries the search keyword. */
+    private static final String KEY_SEARCH = "searchKey";
+    /** Error type passed to the empty view when a keyword is set. */
+    private static final int EMPTY_TYPE_SEARCH = 7;
+
     /**
      * Stays null when the bundle is null or lacks "searchKey"; showNoContent then falls back to
      * the base empty state.
@@ -55,34 +60,38 @@
 
     @Override
     public void handleLiveResult(NewsContentResult2 result) {
-        if (result != null) {
-            List<LiveNewBean> list = result.getList();
-            // On refresh, a null or empty list means no matches. On load-more, an empty page
-            // leaves the items already shown untouched.
-            if (isRefresh) {
-                if (list == null || list.isEmpty()) {
-                    showNoContent();
-                } else {
-                    hideEmptyLayout();
-                    adapter.setList(list);
-                }
-                finishRefreshLayout();
-            } else {
-                if (list != null && !list.isEmpty()) {
-                    adapter.addData(list);
-                }
-                finishRefreshLayout();
-            }
+        if (result == null) {
+            // A missing result shows the empty state on load-more as well as on refresh.
+            showNoContent();
+        } else if (isRefresh) {
+            showRefreshedList(result.getList());
         } else {
+            appendNextPage(result.getList());
+        }
+        finishRefreshLayout();
+    }
+
+    // On refresh, a null or empty list means no matches.
+    private void showRefreshedList(List<LiveNewBean> list) {
+        if (list == null || list.isEmpty()) {
             showNoContent();
-            finishRefreshLayout();
+            return;
+        }
+        hideEmptyLayout();
+        adapter.setList(list);
+    }
+
+    // On load-more, a null or empty page leaves the items already shown untouched.
+    private void appendNextPage(List<LiveNewBean> list) {
+        if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
         }
     }
 
     @Override
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
-            keyword = bundle.getString("searchKey");
+            keyword = bundle.getString(KEY_SEARCH);
         }
         super.initBundle(bundle);
     }
@@ -115,7 +124,8 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The cast relies on the adapter holding the LiveNewBean items set in handleLiveResult.
+        // The cast relies on the adapter holding the LiveNewBean items that showRefreshedList and
+        // appendNextPage put there.
         LiveNewBean newItem = (LiveNewBean) adapter.getItem(position);
         AppNavigator.openLiveNews(context, newItem);
     }
@@ -137,8 +147,9 @@
         if (TextUtils.isEmpty(keyword)) {
             super.showNoContent();
         } else {
-            ((FragmentBaseNewsListBinding) viewBinding).nestedScrollView.setVisibility(View.VISIBLE);
-            ((FragmentBaseNewsListBinding) viewBinding).emptyView.setErrorType(7);
+            FragmentBaseNewsListBinding binding = (FragmentBaseNewsListBinding) viewBinding;
+            binding.nestedScrollView.setVisibility(View.VISIBLE);
+            binding.emptyView.setErrorType(EMPTY_TYPE_SEARCH);
         }
     }
 }
